Toggling a notification category is only reliable if nothing else happens while its request is running. A second tap flips the switch back and sends another request. A reload of the screen drops the loading state, and if the request then fails, the switch shows the opposite of what was loaded. Make the switch end on the requested value after a success and on its previous value, with its previous locations, after a failure. While a category's toggle is in flight, further taps on its switch or row should do nothing, and a reload should keep the toggle visible.

The weakness is in how `toggleRegularCategory` describes a change. It never writes down which value the category should have. It asks `setCategoryEnabled` to flip whatever is in `state`, and after an `ErrorResult` it calls `updateCategory` with `keepToggle = true` to flip again. Two flips cancel out only if nobody else touches the category between them, and the request is a suspending call, so other events can run in that gap.

The first such event is a second tap. Take a category with uid `news` that is off, not loading, and has `locationIds` of `["a"]`. The user taps twice before the row is redrawn, so both calls receive the same snapshot. The first call makes the state on, loading, with an empty location list. The second call flips it to off, still loading. Both calls send `!category.isCategoryEnabled`, which is true each time.

When both of those requests succeed, `onCategoryToggled` passes `false` for `keepToggle`, so it keeps the flag it finds, which is off. The screen then shows `news` as off, although both requests asked for on, and the tracker receives two events with true. With the new lines the second call returns before it touches anything. One request goes out with true, the state settles on true with `["a"]`, and one event is tracked.

A slightly slower second tap fails differently. By then the row may pass the already changed category: on, loading, with empty `locationIds`. Today that sends an opposing request alongside the first one, and when it finishes, the empty list from that snapshot is written back, so the screen loses `["a"]`. Dropping the tap while a toggle is in flight covers this case too, because the check depends on the uid and not on what the snapshot says.

The second event is a reload. `OnResumeBlock` builds a copy of `viewModel.state` and hands it to `setState`, which assigns it as it is. Suppose `news` is being turned on and the reload brings back off and not loading, because the service has not applied the request yet. If the request then fails, the error branch flips off to on, so the user sees an error next to a switch that claims to be on. If it succeeds, the flag stays off.

Under the new lines the same reload still passes through `setState`, but the pending toggle is applied on top, so `news` remains on and loading. A failure then writes false, clears loading and puts `["a"]` back. A success writes true. Neither result depends on what the reload put in the list, which is the property I want.

So I keep a small record for each toggle in flight: the category as it was when tapped, and the value asked for. The records sit in a map keyed by uid. `showPendingToggle` and `settleToggle` write absolute values from that record, and both go through `replaceCategory`, which `updateCategory` also uses so that the matching by uid exists once. The flipping behaviour of `updateCategory` itself does not change, since `OnLocationsSelectedBlock` calls a function of that name and probably relies on it.

I considered using `isActionLoading` in the state as the guard, as it is already there. It is not dependable for this purpose. A reload can clear it while the request is still running, which would let a second tap through. In the other direction, a cancelled request leaves it set, which would lock the row until something reloads it. A separate record follows the request itself.

I also considered queueing the second tap instead of dropping it. That would mean deciding whether two quick taps cancel each other out, and the row already shows that it is busy. Dropping the tap is easier to explain, and the user can tap again as soon as the loading flag clears.

The record has to disappear however the request ends. I remove it in a `finally` around `dispatchNotification`, so a cancelled coroutine or a thrown exception does not block the category for good. In that case the row keeps its loading appearance until the next reload, which is what happens today as well. On the normal path the record is gone before the state is settled, and nothing suspends in between.

Payment links need two more guards. `enablePaymentLink` suspends while it loads the locations, so I check after that lookup and before choosing between a direct toggle and the picker. Otherwise the picker could open for a category that is being turned off. A row tap goes through `OnItemSelectedBlock`, which can also call `showLocations`, so `onItemSelected` does nothing while that category's toggle is pending. That also matters for `setState`: a save started from the picker passes its state through it, and the pending values would override that save for the same category.

`onCategoryToggled` keeps its result, because `OnLocationsSelectedBlock` calls it after a successful save. It still clears loading, keeps the flag and restores the locations of the category it is given. `toggleRegularCategory` no longer needs it, since it settles to an explicit value, so the tracking moves to `trackToggle` and both paths share it. The tracked value is still the negation of the snapshot. `toggleRegularCategory` also stops calling `setCategoryEnabled`. That function is internal, so other code in the module may call it, and I leave it in place.

The map is a plain mutable map without locking. The taps, the reload and the state writes probably all run on the main thread, as is usual for state exposed through live data. The check and the insertion have no suspension point between them, so two coroutines on that thread cannot both pass the guard. If some caller does use another dispatcher, unsynchronised writes to `state` would already be a problem for it.

Tests should hold the repository call open and act while it waits. A second toggle with the same snapshot must lead to one request, one tracked event and a final value of on. A `setState` with the old value during the wait must keep the category on and loading, and a failure after that must end on off with `["a"]` and the error set. A toggle of a different category during the wait must go through. Finally, cancelling the held call and toggling again must send a new request.

@@ -57,6 +57,15 @@
     internal val singleEvent = SingleUpdateLiveData<NotificationCategoryEvent>()
 
     /**
+     * A toggle whose request has not returned yet: the category as it was when tapped, and the
+     * value asked for.
+     */
+    private class PendingToggle(val category: NotificationCategory, val enabled: Boolean)
+
+    /** Toggles in flight by category uid, at most one for each category. */
+    private val pendingToggles = mutableMapOf<String, PendingToggle>()
+
+    /**
      * Delegated to stateHolder, so reads and writes go through its getValue and setValue; assign a
      * new state rather than changing fields.
      */
@@ -82,6 +91,8 @@
         val checkedLocations = getCheckedLocations().map {
             it.id
         }
+        // Checked after the lookup, which suspends: a toggle may have started in the meantime.
+        if (isTogglePending(category.uid)) return
         // Zero eligible locations also goes to the picker, the same as several.
         if (checkedLocations.size == 1) {
             toggleRegularCategory(category, checkedLocations)
@@ -99,14 +110,55 @@
         keepToggle: Boolean,
         categoryEnabled: Boolean? = null,
         locationIds: List<String>
-    ) = state.copy(categories = state.categories.map { category ->
-        if (category.uid == categoryId) category.copy(
+    ) = replaceCategory(state, categoryId) { category ->
+        category.copy(
             isCategoryEnabled = if (keepToggle) !category.isCategoryEnabled else category.isCategoryEnabled,
             isActionLoading = categoryEnabled ?: category.isActionLoading,
             locationIds = locationIds
         )
-        else category
+    }
+
+    /** Copies the state with the matching category transformed; the others stay as they are. */
+    private fun replaceCategory(
+        state: NotificationCategoryState,
+        categoryId: String,
+        transform: (NotificationCategory) -> NotificationCategory
+    ): NotificationCategoryState = state.copy(categories = state.categories.map { category ->
+        if (category.uid == categoryId) transform(category) else category
     })
+
+    private fun isTogglePending(categoryId: String): Boolean = pendingToggles.containsKey(categoryId)
+
+    /**
+     * Shows a toggle in flight: the requested value, loading, and no locations. Applying it twice
+     * gives the same state as applying it once.
+     */
+    private fun showPendingToggle(
+        state: NotificationCategoryState,
+        toggle: PendingToggle
+    ) = replaceCategory(state, toggle.category.uid) { category ->
+        category.copy(
+            isCategoryEnabled = toggle.enabled,
+            isActionLoading = true,
+            locationIds = emptyList()
+        )
+    }
+
+    /**
+     * Ends a toggle on the given value, whatever the state holds now; loading is cleared and the
+     * locations from before the tap come back.
+     */
+    private fun settleToggle(
+        state: NotificationCategoryState,
+        toggle: PendingToggle,
+        enabled: Boolean
+    ) = replaceCategory(state, toggle.category.uid) { category ->
+        category.copy(
+            isCategoryEnabled = enabled,
+            isActionLoading = false,
+            locationIds = toggle.category.locationIds
+        )
+    }
 
     /**
      * Always flips the enabled flag and clears locationIds; enabled sets the loading flag, and
@@ -125,8 +177,8 @@
     )
 
     /**
-     * Finishes a successful toggle: loading is cleared, the enabled flag stays as already flipped,
-     * and locationIds come back from the category passed in.
+     * Finishes a successful save from the location picker: loading is cleared, the enabled flag
+     * stays as the state has it, and locationIds come from the category passed in.
      */
     fun onCategoryToggled(category: NotificationCategory) {
         state = updateCategory(
@@ -136,6 +188,10 @@
             false,
             locationIds = category.locationIds
         )
+        trackToggle(category)
+    }
+
+    private fun trackToggle(category: NotificationCategory) {
         // Taken from the snapshot before the toggle, so a category that was disabled is tracked as
         // true.
         val enabled = !category.isCategoryEnabled
@@ -153,31 +209,43 @@
         category: NotificationCategory,
         selectedLocations: List<String>
     ) {
-        // The flag is flipped and loading is shown before the request returns.
-        state = setCategoryEnabled(state, category.uid, true)
-        // The requested value comes from the caller's category snapshot, not from the state just
-        // updated.
-        val result = categoryRepository.dispatchNotification(
-            category.uid,
-            !category.isCategoryEnabled,
-            selectedLocations
-        )
+        // One request per category at a time: a tap that lands while one runs is dropped.
+        if (isTogglePending(category.uid)) return
+        // The requested value comes from the caller's category snapshot, not from the state.
+        val toggle = PendingToggle(category, !category.isCategoryEnabled)
+        pendingToggles[category.uid] = toggle
+        // The requested value and loading are shown before the request returns.
+        state = showPendingToggle(state, toggle)
+        val result = try {
+            categoryRepository.dispatchNotification(
+                category.uid,
+                toggle.enabled,
+                selectedLocations
+            )
+        } finally {
+            // Reached on cancellation too, so the category can always be toggled again.
+            pendingToggles.remove(category.uid)
+        }
         when (result) {
             is SuccessResult -> {
-                onCategoryToggled(category)
+                state = settleToggle(state, toggle, toggle.enabled)
+                trackToggle(category)
             }
 
             is ErrorResult -> {
-                // Flipping a second time undoes the earlier flip and stops loading; the error is
-                // delivered once.
-                state = updateCategory(state, category.uid, keepToggle = true, categoryEnabled = false, locationIds = category.locationIds)
+                // Back to the value from before the tap; the error is delivered once.
+                state = settleToggle(state, toggle, category.isCategoryEnabled)
                     .copy(error = OnceValue(result.error))
             }
         }
     }
 
-    /** A tap on a category's row. */
-    suspend fun onItemSelected(category: NotificationCategory) = OnItemSelectedBlock(this, category)()
+    /** A tap on a category's row; does nothing while that category's toggle is in flight. */
+    suspend fun onItemSelected(category: NotificationCategory) {
+        if (!isTogglePending(category.uid)) {
+            OnItemSelectedBlock(this, category)()
+        }
+    }
 
     /** A tap on a category's switch. */
     suspend fun onToggleSelected(category: NotificationCategory) = OnToggleSelectedBlock(this, category)()
@@ -185,10 +253,15 @@
     /** A tap on the banner's link to the device's notification settings. */
     fun onSystemNotificationsClicked() = GoToSettingsAction(this)()
 
-    /** Replaces the screen state (as the fragment and the resume block call it). */
+    /**
+     * Replaces the screen state (as the fragment and the resume block call it). Toggles in flight
+     * are shown on top of it, so a reload does not hide them.
+     */
     @JvmName("replaceState")
     fun setState(newState: NotificationCategoryState) {
-        state = newState
+        state = pendingToggles.values.fold(newState) { shown, toggle ->
+            showPendingToggle(shown, toggle)
+        }
     }
 
     /** Loads the categories and the system channels' state again (the screen's every resume). */
